Some wrappers turn native results into Java values without checking what came back. When native code returns something malformed, the pad fails with an unrelated Java exception from inside the wrapper instead of a meaningful outcome.

A comment-range array shorter than two elements crashes with an index error. A negative variable count makes listing all variables throw an argument error. A null serialization result makes saving throw a null-pointer error that callers handling I/O failures do not expect.

Each case should instead map to the outcome its wrapper already documents for "nothing there" or "failed".

The class's own job, besides guarding the handle, is adapting native results into Java shapes. An int code becomes an enum, an int array becomes an SFRCommentRange, a count plus name lookups becomes a list of SFRCalcVariable, and a byte array becomes a stream write. Three of these adapters assume the native value has exactly the shape they need. When it does not, the failure surfaces as a low-level Java exception raised in the middle of the adapter rather than at the boundary.

In getLineCommentRange, the only check is arr != null, after which arr[0] and arr[1] are read unconditionally. For a native result of {4, 9} the range is start 4 and end 9, as the comment says. For {4} the arr[1] read, and for an empty array the arr[0] read, throws ArrayIndexOutOfBoundsException. The wrapper already has a value meaning "no comment range", which is null, and callers are told they must null-check for it. The editor's change listener fetches the range for the caret line after inserting a comment and most likely handles null already. A too-short array carries no usable end, so it should take the same null path. I prefer that to throwing IllegalStateException, because null keeps the method's contract unchanged for every caller.

In getAllVariables, the count from getVariableCount is used as the ArrayList capacity. The ArrayList(int) constructor throws IllegalArgumentException for a negative capacity, so a count of -1 makes the method throw before the loop is even reached. The loop condition i < count would already visit nothing for a negative count. The only thing that breaks is the capacity argument. Clamping the count with Math.max(0, ...) makes -1 yield an empty list, which is what the loop logic implies. The existing comment about reading the count once and visiting indexes 0 to count-1 stays true. I leave the public getVariableCount wrapper returning the raw native value, since it promises nothing beyond forwarding.

In save(OutputStream, String), the native byte array goes straight into os.write. If native serialization returns null, OutputStream.write(byte[]) throws NullPointerException. The method declares IOException "forwarded from the stream write function", and the file helper that saves pads probably only handles IOException. A failed save would then escape as an unchecked exception. The sensible mapping is an IOException saying native serialization returned no data. The wrapper raises it before touching the stream, so nothing is written. The existing comment that serialization completes before any write still holds, and the stream is still neither flushed nor closed.

I considered making save write an empty array for null instead. That would silently produce an empty file the user believes is saved, which is worse than a reported failure. I also considered funnelling all three cases through ErrorUtil.illegalState the way checkValidPointer does. But these are not handle-state problems, and each adapter already has a natural failure value in its own contract. Those are null for the range, an empty list for variables, and IOException for save.

The one-argument save delegates to the two-argument overload. Its javadoc says IOException only comes from the stream write, and that becomes incomplete, so its @throws text needs the same extension. The private native declarations of save and getLineCommentRange carry javadoc describing how the wrappers treat their results. Both must be updated: one for the null-to-IOException mapping, the other for the short-array-to-null rule. Otherwise those comments become false.

Nothing changes for well-formed results. A two-element array still yields the same range, and extra elements beyond index 1 are still ignored. A non-negative count still gives the same list in the same order. A non-null byte array is still written in one call. The only behaviour a caller can notice is which exception, or null, appears in the malformed cases, and each replaces a crash that no caller could reasonably have relied on.

For edge cases, an array of length exactly two is the boundary and must still produce a range, so the check is arr.length < 2, not <= 2. A count of zero was already fine and stays an empty list with capacity zero. For save, the null check comes after checkValidPointer, so a closed pad still reports the illegal state first rather than an IOException.

Tests should pin each boundary. getLineCommentRange should return null for null, {} and {4}, and a range with start 4 and end 9 for {4, 9} and {4, 9, 12}. getAllVariables should return an empty list when the native count is -1. save should throw IOException and leave a ByteArrayOutputStream empty when native serialization yields null, while writing the bytes unchanged otherwise. Exercising the native side needs a library or test hook that can return these shapes. That probably requires a stubbed native layer and still has to be arranged.

@@ -68,7 +68,8 @@
     private static native void formatLine(long nativePointer, int row, boolean forceRound);
     /**
      * Returns the whole serialized pad as one byte array. The public save overloads write that
-     * array to a stream in a single call.
+     * array to a stream in a single call. A null result means native serialization produced no
+     * data; the wrappers report it as an IOException and write nothing.
      */
     private static native byte[] save(long nativePointer, String extUncompressedMagicValue);
     private static native String getAddMemoryHint(long nativePointer);
@@ -89,8 +90,8 @@
     private static native String getGrandTotalText(long nativePointer);
     private static native String getHtmlText(long nativePointer);
     /**
-     * The wrapper treats a null result as no comment range, and otherwise reads elements 0 and 1
-     * as start and end.
+     * The wrapper treats a null result, or an array with fewer than two elements, as no comment
+     * range, and otherwise reads elements 0 and 1 as start and end.
      */
     private static native int[] getLineCommentRange(long nativePointer, int lineIndex);
     private static native boolean getLineContainsComment(long nativePointer, int row);
@@ -342,7 +343,10 @@
         // The count is read once before the loop, so the loop visits indexes 0 to count-1 even
         // when some of them yield no variable.
         checkValidPointer();
-        final int count = getVariableCount(nativePointer);
+        // A negative count from native code is treated as no variables. Passing it on as the
+        // capacity would make the ArrayList constructor throw IllegalArgumentException instead of
+        // returning an empty list.
+        final int count = Math.max(0, getVariableCount(nativePointer));
         // The count serves as the initial capacity because it is an upper bound on how many
         // variables can be added.
         final List<SFRCalcVariable> ret = new ArrayList<>(count);
@@ -458,9 +462,14 @@
         checkValidPointer();
         int[] arr = getLineCommentRange(nativePointer, row);
 
-        // A null array becomes a null range, so callers must null-check. Otherwise {4, 9} gives
-        // start 4 and end 9, and any elements after index 1 are ignored.
-        return (arr != null) ? new SFRCommentRange(arr[0], arr[1]) : null;
+        // A null array, or one too short to hold both start and end, becomes a null range, so
+        // callers must null-check. Reading arr[1] of {4} or {} would otherwise throw
+        // ArrayIndexOutOfBoundsException. Otherwise {4, 9} gives start 4 and end 9, and any
+        // elements after index 1 are ignored.
+        if (arr == null || arr.length < 2) {
+            return null;
+        }
+        return new SFRCommentRange(arr[0], arr[1]);
     }
     /** @see #getLineContainsComment(long,int) */
     public boolean getLineContainsComment(int row) {
@@ -652,7 +661,8 @@
     /**
      * Save the pad data to the output stream
      * @param os output stream
-     * @throws IOException Forwarded from the stream write function
+     * @throws IOException Forwarded from the stream write function, or when native serialization
+     *                     returns no data
      * @see #save(long,String)
      */
     public void save(OutputStream os) throws IOException {
@@ -663,14 +673,22 @@
     /**
      * Save the pad data to the output stream
      * @param os output stream
-     * @throws IOException Forwarded from the stream write function
+     * @throws IOException Forwarded from the stream write function, or when native serialization
+     *                     returns no data
      * @see #save(long,String)
      */
     public void save(OutputStream os, String extUncompressedMagicValue) throws IOException {
         checkValidPointer();
         // Native serialization completes before anything is written, so a write IOException leaves
         // the pad unchanged. The stream is neither flushed nor closed here.
-        os.write(save(nativePointer, extUncompressedMagicValue));
+        final byte[] data = save(nativePointer, extUncompressedMagicValue);
+        // A null array means native code produced nothing to save. OutputStream.write would throw
+        // a NullPointerException for it, which callers handling IOException do not expect, so the
+        // failure is reported as an IOException and nothing is written.
+        if (data == null) {
+            throw new IOException("Native serialization returned no data");
+        }
+        os.write(data);
     }
     /** @see #setCalculatorModeEnabled(long,boolean) */
     public void setCalculatorModeEnabled(boolean enabled) {
